The code that opens the PDF merge screen carries more control flow than it needs: it guards against a missing route URL that its own comment says cannot arise for an empty list, and it drives its file loop by hand. Make both read plainly, with unchanged behaviour, so readers don't look for cases that don't exist.

openPdfMergeWithCloudFiles stores the built URL in routeUrl and calls Router.navigator.open only when it is not null. Its comment says the builder returns the bare route for an empty list, so the merge screen opens even with no files. The check therefore suggests a silent "do nothing" outcome that contradicts the comment above it. In pdfFilesToJson, the loop takes an Iterator, tests hasNext and calls next at the top of the body, although the iterator serves no purpose beyond fetching each CloudFile.

I pass the builder's result straight to the navigator and have the comment state that the result is never null. This rests on the builder having no null path, which is probably so given that comment, and I confirm it before dropping the check. Keeping the check and adding a branch for null would be the other direction, but it would invent behaviour for a case that should not occur. For the loop, an enhanced for does the same walk, and the Iterator import then goes too. I leave the surrounding if as it is, because turning it into an early return would reindent the whole body for little gain.

With an empty list, the present code gets the bare route, passes the check and opens it; the new code opens the same route directly. With a list of two files, the present loop calls next twice and creates one JSONObject per pass; the new loop makes the same two passes in the same order. A null list never reaches the loop, since the condition in front of it requires files to be non-null and non-empty. A null element reaches the body just as it does today.

Callers should notice nothing, as the signatures stay the same. A test should pin down that null and empty lists both still lead to one open call with the bare route, and that two files come out in list order.

@@ -12,7 +12,6 @@
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.router.Router;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,15 +31,11 @@
     }
 
     /**
-     * The builder returns the bare route for an empty list, so this still opens the merge screen
-     * with no files.
+     * The builder never returns null: a null or empty list gives the bare route, so this still
+     * opens the merge screen with no files.
      */
     void openPdfMergeWithCloudFiles(List<CloudFile> files) {
-        String routeUrl = buildArouterUrlWithCloudfiles(files);
-        if (routeUrl != null) {
-            Router.navigator.open(routeUrl);
-        }
-
+        Router.navigator.open(buildArouterUrlWithCloudfiles(files));
     }
 
     /**
@@ -50,10 +45,7 @@
     private String pdfFilesToJson(List<CloudFile> files) {
         if (files != null && files.size() != 0) {
             JSONArray jsonArray = new JSONArray();
-            Iterator<CloudFile> iterator = files.iterator();
-
-            while (iterator.hasNext()) {
-                CloudFile file = iterator.next();
+            for (CloudFile file : files) {
                 JSONObject object = new JSONObject();
 
                 try {
